The date picker dialog always opens on whatever date the picker starts at, which is probably today, and it lets the user pick any date at all. A screen that already knows a date, such as one entered earlier, cannot show it again. It also cannot keep the user out of dates that make no sense, such as a birth date in the future.

Callers should be able to preset the date the dialog shows, using the same 1-based month the listener reports. They should also be able to set an earliest and a latest selectable date. This should work whether it is set up before or after building the dialog.

Right now the class does three things. The constructor stores the context, the default display and the listener. build() inflates the layout, looks up the DatePicker, wires the OK and Cancel buttons and creates the bottom-anchored Dialog. show() displays it. Nothing between the lookup of datePicker and the OK handler touches the picker's state. Whatever date the widget starts on is what the user sees, and the whole calendar is open to them. The only public surface is the constructor, build(), show() and the listener interface, so a caller has no way to reach the picker before the dialog appears.

This is a gap for the registration screen that creates this dialog. If the user already chose a date and taps the field again, they should land back on that date rather than scrolling from the default. For a birth date, a latest selectable date of "now" is the obvious constraint. Neither is possible today without reaching into private fields.

The convention matters more than anything else here. The OK handler reports datePicker.getMonth() + 1, so listeners get 1 for January. A setter that takes the picker's own 0-based month would make the obvious round trip wrong by one month. A caller would feed the listener's values straight back in and get the next month. So the preset date takes year, 1-based monthOfYear and dayOfMonth, mirroring onDateSelected exactly. The 1 is subtracted only where the value reaches DatePicker.updateDate. I also extend the comment above the listener call so it says the preset takes the same 1-based month.

The bounds are a different case. DatePicker itself expresses them as milliseconds since the epoch through setMinDate and setMaxDate. Inventing a year/month/day form for them would mean building Calendar instances in this class for no gain. A caller limiting to "today" already has System.currentTimeMillis() at hand. So the range setters take a long in milliseconds and pass it through unchanged.

Next is the order of calls. build() is what creates datePicker, and the header comment says it must run before show(). The caller I know of writes the dialog as a chained expression, and the javadoc on build() advertises new DatePickerDialog(ctx, l).build().show(). Forcing the settings before build() or after build() would each break one natural way of writing the chain. Instead each setter stores its value in a field and then calls one private method, applyDateSettings(). That method returns at once while datePicker is still null and otherwise pushes everything into the widget. build() calls the same method right after it finds the picker. A value set before build() is applied when the picker is created, and a value set after build() is applied at once. Both orders give the same picker.

For the stored state I need to tell "not set" apart from any real value. Millisecond bounds can be negative for dates before 1970, which is realistic for birth dates, so -1 or 0 cannot serve as a sentinel. I use Long fields where null means unlimited. The preset date has three ints, so a single hasInitialDate flag says whether they are meaningful. Without it, a dialog nobody configured would be pushed to year 0. The fields get short javadoc comments in the same style as the existing ones. The month field's comment states that 1 means January.

Inside applyDateSettings() the range goes in before the date. Applying min and max first means the preset date is set on a picker that already knows its limits. A preset outside the range is then probably clamped by the widget rather than left shown as an unreachable value. Applying the date first and the bounds afterwards would also usually end up clamped, but the current order reads more plainly. When no preset date is given, only the bounds are applied, and the picker keeps its own starting date, adjusted to the range if needed.

There are a few edge cases. Calling a setter after build() re-runs all of applyDateSettings(), so setting a bound after a preset also re-applies the preset date. That is harmless before show() and matches what the caller asked for. A month outside 1 to 12 is passed through as is. I do not add validation, because the file does none anywhere else and the widget decides what an odd value means. Passing a minimum later than the maximum is also left to the widget. The listener call, the dismiss after OK, the Cancel button and the window placement are unchanged. So is the null first argument to onDateSelected.

Nothing else in the program has to change. The constructor keeps its signature, and the line that creates the dialog on the registration screen compiles and behaves exactly as it does now. A caller that never uses the new setters gets the same picker as before, because every new field starts unset and applyDateSettings() then does nothing to the widget. The header comment at the top of the class currently describes only the constructor, build() and show(). I add a sentence naming setDate(), setMinDate() and setMaxDate() and saying they may be called before or after build(). The new methods return this so they chain like build() does.

Here is a concrete example. Today, a user who earlier picked May 20, 1990 reopens the dialog and sees the picker's starting date. Pressing OK straight away reports that date, not 1990/5/20. After the change, the screen calls setDate(1990, 5, 20). applyDateSettings() turns that into updateDate(1990, 4, 20), the picker shows May 20, 1990, and pressing OK calls onDateSelected(null, 1990, 5, 20). The listener's values come back exactly as they went in. A second case: with setMaxDate(System.currentTimeMillis()) and no preset date, the picker opens on its starting date but cannot move past the moment the bound was taken. Before, any later date was selectable and went to the listener unchecked.

A test should pin down the round trip: setDate with year y, month m and day d, followed by OK, reports y, m, d to the listener, both when setDate comes before build() and when it comes after. It should check that a dialog with no setters called reports whatever the picker started on, exactly as before. It should check that after setMinDate and setMaxDate the picker reports those bounds back through getMinDate and getMaxDate. Finally, a preset date later than the maximum should not be what the listener receives.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog holding a DatePicker, inflated from a layout and stretched to the
  * display width. The constructor only stores the context, display and listener. build() creates
  * the views, wires the OK and Cancel buttons and creates the Dialog, so it must run before show().
+ * setDate(), setMinDate() and setMaxDate() preset the shown date and limit the selectable range;
+ * they may be called before or after build().
  * Choosing OK reports the picked date to the listener, then closes the dialog.
  */
 package com.cydelix.sk2.view.widget;
@@ -48,11 +50,67 @@
    */
   private OnDateSelectedListener listener;
 
+  /**
+   * 是否设置了初始日期
+   */
+  private boolean hasInitialDate;
+  /**
+   * 初始年份
+   */
+  private int initialYear;
+  /**
+   * 初始月份，1表示一月，与监听器回调一致
+   */
+  private int initialMonthOfYear;
+  /**
+   * 初始日
+   */
+  private int initialDayOfMonth;
+  /**
+   * 最早可选日期（毫秒），null表示不限制
+   */
+  private Long minDate;
+  /**
+   * 最晚可选日期（毫秒），null表示不限制
+   */
+  private Long maxDate;
+
   public DatePickerDialog(Context context, OnDateSelectedListener listener) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     display = windowManager.getDefaultDisplay();
     this.listener = listener;
+  }
+
+  /**
+   * Presets the date shown when the dialog opens. monthOfYear is 1-based (1 for January), the
+   * same convention the listener receives. Can be called before or after build(). Returns this.
+   */
+  public DatePickerDialog setDate(int year, int monthOfYear, int dayOfMonth) {
+    hasInitialDate = true;
+    initialYear = year;
+    initialMonthOfYear = monthOfYear;
+    initialDayOfMonth = dayOfMonth;
+    applyDateSettings();
+    return this;
+  }
+
+  /**
+   * Sets the earliest selectable date, in milliseconds since the epoch. Returns this.
+   */
+  public DatePickerDialog setMinDate(long minDateMillis) {
+    minDate = minDateMillis;
+    applyDateSettings();
+    return this;
+  }
+
+  /**
+   * Sets the latest selectable date, in milliseconds since the epoch. Returns this.
+   */
+  public DatePickerDialog setMaxDate(long maxDateMillis) {
+    maxDate = maxDateMillis;
+    applyDateSettings();
+    return this;
   }
 
   /**
@@ -65,6 +123,7 @@
     view.setMinimumWidth(display.getWidth());
 
     datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+    applyDateSettings();
 
     okView = (TextView) view.findViewById(R.id.text_ok);
     okView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +131,8 @@
       public void onClick(View v) {
         if (listener != null) {
           // The first argument is always null here, and the month is shifted to 1-based:
-          // DatePicker gives 0 for January, so the listener receives 1.
+          // DatePicker gives 0 for January, so the listener receives 1. setDate() takes the
+          // same 1-based month.
           listener.onDateSelected(null,
               datePicker.getYear(),
               datePicker.getMonth() + 1,
@@ -105,6 +165,25 @@
     return this;
   }
 
+  /**
+   * Pushes the stored range and preset date into the picker. Does nothing until build() has
+   * created it. The range goes first so the preset date is set against it.
+   */
+  private void applyDateSettings() {
+    if (datePicker == null) {
+      return;
+    }
+    if (minDate != null) {
+      datePicker.setMinDate(minDate);
+    }
+    if (maxDate != null) {
+      datePicker.setMaxDate(maxDate);
+    }
+    if (hasInitialDate) {
+      datePicker.updateDate(initialYear, initialMonthOfYear - 1, initialDayOfMonth);
+    }
+  }
+
   public void show() {
     dialog.show();
   }
